A sync record's payload holds named binary items, but they can only be reached as a plain list. Anyone who wants one particular item has to check for a missing payload, walk the list and compare names themselves. I want to ask either the record or its payload for an item by name and get nothing back when there is no such item. Existing accessors and copying must behave as they do today.

The payload type offers an optional cursor and a non-null list through items(), and nothing more. The file's opening comment says as much: copyWithSyncInfo is the only behavior here. So a reader who wants one item by name writes the same loop each time, preceded by a null check on the payload, since a record may carry none. Forgetting that check, or treating a missing name differently from one place to the next, is an easy mistake, and the data type that owns the list is the natural place to settle both questions.

I put the search itself on SyncPayload as findItem, because it depends only on items(). The record then gets findPayloadItem, which handles the absent payload and delegates. Having both is worthwhile: CacheSpec.getSpec() hands out a whole BookSyncData, so starting from the record is a realistic position, while code already holding a payload should not need to go back to its record. I considered turning the list into a map, but that would change what items() returns and lose both order and repeated names. A plain loop keeps the stored shape untouched. Both methods are concrete and final, so they add no property to the value types and the generated classes have nothing new to implement.

Take a payload whose items are named "cover" and "notes". Today items() gives the two-element list and the caller does the matching. With the lookup, findItem("notes") returns the second element and findItem("index") returns null. On a record whose payload() is null, findPayloadItem("notes") also returns null instead of failing. A caller who must tell a missing payload from a missing item can still look at payload() directly, and the comment on the record method says that the two cases share one answer.

Nothing in the list type prevents two items from having the same name, so the result has to be defined: the first in list order wins, and the comment states it. Matching is exact and case-sensitive, because String.equals is the least surprising rule for identifiers. The returned item is the very element held in the list, not a copy, so no bytes are duplicated; callers should treat its data as read-only, just as they would after fetching it from items(). An empty list simply falls through to null.

The opening comment becomes false once a second kind of behavior exists, so it needs rewording, while copyWithSyncInfo keeps its body and result. Tests should pin down a match beyond the first position, an unknown name, a name differing only in case, an empty list, duplicate names returning the earlier instance, and a record without a payload. One check that the record and its payload return the same instance for the same name would cover the delegation.

@@ -2,9 +2,10 @@
  * Immutable AutoValue value types that describe one book's sync record, with nested types for book
  * metadata, a binary payload and a reading session with its events. Accessors marked @NonNull must
  * return a value, while @Nullable ones mark parts that may be absent. Each AutoValue type is a
- * read-only view, and changes go through toBuilder into a new value. copyWithSyncInfo is the only
- * behavior here. It copies the record through its BookSyncValue builder, and when a session is
- * present it also rebuilds that session with a new update time, flag and optional text.
+ * read-only view, and changes go through toBuilder into a new value. copyWithSyncInfo copies the
+ * record through its BookSyncValue builder, and when a session is present it also rebuilds that
+ * session with a new update time, flag and optional text. The only other behavior is looking up a
+ * payload item by name, on the record itself or on its payload.
  */
 package unnamed;
 
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Looks up a payload item by its exact name. Returns null both when the record carries no
+     * payload and when the payload has no such item; check payload() to tell the two apart.
+     */
+    @Nullable
+    public final SyncPayload.SyncPayloadItem findPayloadItem(@NonNull String name) {
+        SyncPayload current = payload();
+        return current == null ? null : current.findItem(name);
+    }
+
+    /**
      * Sync payload made of an optional cursor and a non-null list of named binary items.
      */
     @AutoValue
@@ -189,6 +200,20 @@
 
         @NonNull
         public abstract List<SyncPayloadItem> items();
+
+        /**
+         * Returns the item with exactly this name, or null when there is none. Names are not
+         * required to be unique; if several items share one, the first in list order is returned.
+         * The result is the element held in the list, not a copy.
+         */
+        @Nullable
+        public final SyncPayloadItem findItem(@NonNull String name) {
+            for (SyncPayloadItem item : items()) {
+                if (item.name().equals(name))
+                    return item;
+            }
+            return null;
+        }
 
         @AutoValue
         public abstract static class SyncPayloadItem {
